XMLIOUtilities reads attribute values only as Boolean, Color, Double, Integer or String. Any other type name in a style or geometry file, such as a length with a unit or an enumerated choice, is rejected with "is no T". Programs that need richer values must store them as strings and convert them afterwards. That means the type is not checked when the file is read, and a bad value gives no file-level error.

Callers should be able to make further type names readable, each with its own conversion, by calling `XMLIOUtilities.registerType`. A value the conversion rejects should fail with the same parse error as a built-in type does. The five built-in types must keep their meaning.

Today `toValue` is a fixed chain of `equals` tests on the type name. It covers an empty name or String, Integer, Double, Boolean (only for "true" or "false") and Color. Anything else falls out of the `try` and ends in the `XMLParseException` "value ... of attribute ... is no T". A `NumberFormatException` from the numeric and colour parsing is caught and ends in the same message. So the set of types a file may use is closed. A caller wanting, say, `type="Length"` has two choices: change this class, or store a String and convert it later, outside the parse, where a wrong value is no longer tied to the file it came from.

I want a small, explicit extension point rather than something clever. One alternative the type attribute seems to invite is loading a class by that name and calling a String constructor. I don't want to create arbitrary classes because a data file names them. Also, a bare name like "Length" would then need a package. A registry keyed by type name lets the program decide which names exist and how each is converted. So I add a public nested interface `ValueType` with one method, `toValue(String text)`, plus a static map and a public `registerType(String, ValueType)`. Registering a name again replaces the earlier conversion, so a program can adjust it.

The built-in names must keep their meaning, or a registration could silently change how every existing style and geometry file is read. So `registerType` refuses the empty name, String, Integer, Double, Boolean and Color with an `IllegalArgumentException`, and it refuses null arguments the same way. This has a subtle benefit. A Boolean attribute with the text "yes" fails the built-in test and drops through to the registry lookup. Because "Boolean" can never be registered, that lookup misses and the old "is no Boolean" error still results.

Converters report bad text by throwing `IllegalArgumentException`. That is what `Integer.valueOf` and similar methods already throw, since `NumberFormatException` is a subclass. So I widen the `catch` in `toValue` from `NumberFormatException` to `IllegalArgumentException`. The built-in types behave exactly as before, and a registered conversion that rejects its text produces the usual "value ... is no T" message instead of escaping as an unchecked exception from `readXMLFile`. A conversion that returns null is also treated as a rejection. Otherwise a null value would reach `factory.newAttribute`, whose handling of null I would rather not depend on.

Registration may happen from one thread while a file is read on another, for instance at start-up of the style and geometry services. So lookups and insertions synchronize on the map. The map is consulted once per attribute element of an extra type, which is cheap.

Callers that only use the built-in types see no difference. Both `readXMLFile` overloads keep their signatures and results, and no built-in type changes. The class comment lists the built-in types "by default", and I extend it to say that other types come through `registerType`. The imports for `HashMap` and `Map` are needed.

Take `<attribute name="w" value="2.5cm" type="Length"/>`. Now it fails with `value "2.5cm" of attribute "w" is no Length`. With the new lines and no registration, it fails with the very same message. After `registerType("Length", conversion)`, it yields an attribute w holding whatever the conversion returns for "2.5cm". If the conversion throws `IllegalArgumentException` for "abc", the parse error reads `value "abc" of attribute "w" is no Length`. Meanwhile `registerType("Integer", ...)` throws `IllegalArgumentException`, and `type="Integer" value="x"` still gives "is no Integer".

A test should pin down four things. First, a registered type is read through its conversion. Second, a rejecting conversion, whether it throws or returns null, gives an `XMLParseException`. Third, unregistered names still fail as before. Fourth, registering any built-in name or a null argument is refused. Because the registry is static, such a test should use a type name no other test relies on.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,12 +36,44 @@
  *       &lt;constraint&gt;value &gt;= 1&lt;/constraint&gt;  Color, Double, Integer, String by default),
  *     &lt;/attribute&gt;                           with an optional ConstraintParser expression
  * </pre>
- * Comments are skipped.
+ * Comments are skipped. Further types can be made readable with
+ * {@link #registerType(String, ValueType)}.
  */
 public final class XMLIOUtilities
 {
 	private XMLIOUtilities()
 	{
+	}
+
+	/** Turns the value text of an attribute element into an object of one type. */
+	public interface ValueType
+	{
+		/**
+		 * @param text the value as it stands in the file
+		 * @return the value as an object of the type
+		 * @throws IllegalArgumentException if the text stands for no value of the type
+		 */
+		Object toValue(String text);
+	}
+
+	private static final Map<String, ValueType> types = new HashMap<String, ValueType>();
+
+	/**
+	 * Makes attribute elements of the type named readable, or changes how they are read.
+	 * @param name the type name as it stands in the type attribute
+	 * @param type the conversion of the value text
+	 * @throws IllegalArgumentException if an argument is null or the name is a built-in type
+	 */
+	public static void registerType(String name, ValueType type)
+	{
+		if (name == null || type == null)
+			throw new IllegalArgumentException("type name and conversion needed");
+		if (name.length() == 0 || name.equals("String") || name.equals("Integer")
+			|| name.equals("Double") || name.equals("Boolean") || name.equals("Color"))
+			throw new IllegalArgumentException("built-in type \"" + name + "\" cannot be replaced");
+		synchronized (types) {
+			types.put(name, type);
+		}
 	}
 
 	/**
@@ -157,8 +191,17 @@
 				String t = text.trim();
 				return new Color(t.startsWith("#") ? (int)Long.parseLong(t.substring(1), 16) : (int)Long.parseLong(t));
 			}
-		}
-		catch (NumberFormatException e) {
+			ValueType extra;
+			synchronized (types) {
+				extra = types.get(type);
+			}
+			if (extra != null) {
+				Object value = extra.toValue(text);
+				if (value != null)
+					return value;
+			}
+		}
+		catch (IllegalArgumentException e) {
 			// reported below
 		}
 		throw new XMLParseException("value \"" + text + "\" of attribute \"" + name + "\" is no " + type);
